A click listener keeps the position it was given when its row was bound. If rows above are later inserted or removed and the row is not bound again, a tap still hands the handler the old number, so the right item arrives with the wrong position. Let a list that can shift its rows have the position worked out at the moment of the tap. If the row no longer has a position by then, reported as a negative number, the tap should be ignored. Listeners created the present way must behave exactly as they do now.

The listener is built with a handler, an item, a position and a type code, and all four land in final fields. The position is a plain int, so whatever the row's place was at construction is what the handler receives on every later click. For a static list that is fine. For a list whose rows move, the item stays correct because it is an object reference, while the number beside it quietly goes stale.

A concrete case: three rows A, B and C sit at 0, 1 and 2, and B's listener is built with position 1. A is removed and B slides to 0 without being bound again. A tap on B today gives the handler B and 1, which is now C's place. A handler that uses the number to remove or refresh a row would act on the wrong one. One caller already passes an adapterPosition for a swipe layout, and swiping is probably just the sort of screen where rows disappear, though whether it rebinds the remaining rows still has to be checked.

The caller is the only one who knows the live position, so the listener needs a way to ask for it. I add an optional positionSource, a Function0 returning an Integer, which fits the Kotlin function type the handler already uses. The other route would be to hand the listener a view holder or adapter, but that would tie it to one list widget, while today it needs nothing beyond a View and a function. Making the position field mutable and asking callers to update it is worse: it is public and final, and each adapter would have to track every listener it has handed out.

The source goes in through a second constructor with five parameters, and the existing four-parameter one delegates to it with null. Callers that pass an int keep compiling and keep a fixed position. I keep the bound position as a parameter of the longer constructor as well, so the public field still holds something meaningful for anyone who reads it, instead of a made-up number.

In onClick the question is how to get the fresh number to the handler. The comment there speaks of codes 0 to 8 plus a default, so ten branches would probably each need to learn about the source, and a future branch could forget it. Instead, when a source is present, I ask it once up front and pass the click to a fixed-position listener made from the same handler, item and type. The existing dispatch then runs as it does for any other listener, with its casts and checks, and there is still a single switch. The price is one short-lived object per tap, which does not matter at the rate people tap.

A row that is being removed may have no position at all, and Android's lists report that as -1. Passing a negative number on would invite an index error in the handler, so any value below zero ends the click there. Zero is a valid first row and has to go through. Because the source is asked first, a click dropped this way does not reach the cast or the null check on the item either. A null handler still means nothing is called, but the source is asked beforehand, so the comment on the handler field has to say so. A source that returns null fails on unboxing, which I leave as a caller's mistake.

With the example from the onClick comment, type 3 and a visit at position 4, the handler gets the visit and 4 both now and afterwards if no source is given. If a source is given and returns 3 at the tap, the handler gets the visit and 3, where the present code can only give 4. If it returns -1, the handler is not called.

A test should pin those three outcomes, plus a source returning 0, which must reach the handler. It should also click the same listener twice with the source changing in between and expect two different positions, since that proves the value is not remembered. Finally, a four-argument listener should deliver its int unchanged.

@@ -3,6 +3,8 @@
  * On click it casts the item to the class its type code selects and passes item and position to
  * the handler. A single switch stands in for a separate listener class per item kind, so the type
  * code must match the item's real class or the cast throws ClassCastException.
+ * The position is normally the one given at construction. A list whose rows can move without being
+ * bound again may supply a position source, which is then asked on every click.
  */
 package analyzes;
 
@@ -10,6 +12,7 @@
 
 import app.epass.async.UiEpass;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,21 +34,41 @@
     public final Object item;
 
     /**
-     * May be null; onClick then does nothing beyond the cast and the null check on the item.
+     * May be null; onClick then does nothing beyond asking the position source, if there is one,
+     * the cast and the null check on the item.
      */
     public final Function2 handler;
 
+    /**
+     * The position at construction; passed to the handler only when there is no position source.
+     */
     public final int position;
 
     /**
+     * Returns the item's position at the time of the click, or a negative number if it no longer
+     * has one. Null means that the fixed position is used.
+     */
+    private final Function0<Integer> positionSource;
+
+    /**
      * The constructor takes its parameters as (handler, item, position, type), in a different
-     * order from the fields; type is assigned first, but nothing reads it before onClick.
+     * order from the fields. The handler always gets the position given here.
      */
     public ItemClickListener(Function2 handler, Object item, int position, int type) {
+        this(handler, item, position, type, null);
+    }
+
+    /**
+     * For rows that can move after they are bound: the handler gets the position that
+     * positionSource returns on each click, and the click is ignored if that is negative.
+     */
+    public ItemClickListener(Function2 handler, Object item, int position, int type,
+            Function0<Integer> positionSource) {
         this.type = type;
         this.handler = handler;
         this.item = item;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     // Selects which kind of item this listener passes to the handler.
@@ -54,6 +77,16 @@
 
     @Override
     public final void onClick(View view) {
+        // With a position source, look the position up now and let a fixed-position listener do
+        // the dispatch, so that the switch below stays the only one.
+        if (positionSource != null) {
+            final int currentPosition = positionSource.invoke();
+            if (currentPosition >= 0) {
+                new ItemClickListener(handler, item, currentPosition, type).onClick(view);
+            }
+            return;
+        }
+
         // Codes 0 to 8 each pick a fixed class; any other value, including a negative one, falls
         // to the default branch and treats the item as ResearchData. Example: type 3 with a
         // VisitShortData at position 4 calls handler.invoke(visit, 4), boxing the int to an
